The privacy consent popup exposes its body text and its two button labels as public, writable properties, but assigning one of them once the popup is on screen does nothing. The property then returns the new value while the user still reads the old text, which is misleading in a dialog that asks for consent. Assigning any of the three texts should change what the popup shows, and links in replaced body text should still be styled and respond to taps. Existing ways of constructing the popup, and what they display, should stay as they are.

The popup takes content, positiveText and negativeText as constructor properties declared with var, so any holder of the instance can assign them. onViewCreated reads them once: it binds mBinding, puts the result of UserPrivacyUtils.getClickableHtml(content) into tvContent, and copies the labels to the buttons. Nothing connects a later assignment to those views, and the header comment admits as much. The cause is simply that these properties have plain generated setters that store a string and stop there.

This matters because the public API promises something that it does not do. A caller that assigns content gets no error, and reading the property back confirms the new value, while the screen disagrees. In a consent popup the displayed text is what the user agrees to, so the property and the view should not drift apart. onViewCreated ends by calling showPopupWindow(), so the popup appears as soon as its views are ready. That leaves a caller little or no opportunity to assign a property before the text is copied, and the vars are therefore nearly useless today.

I could turn the three properties into vals, which would be honest about the present behaviour. That would break any code that assigns them, and it would remove a capability instead of supplying it. A public refresh method is another option, but a caller could forget to call it and be back with the same silent mismatch. Custom setters fit better, because the assignment syntax stays the same and the view follows by itself.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three parameters therefore become plain parameters with the same names, types, order and defaults, and the class body declares properties of the same names initialised from them. WelcomeActivity passes the context, three texts and a lambda by position, while LoginActivity and LoginPassActivity pass agree by name, and both forms still resolve to the same parameters. The property getters and setters also keep their names and types, so other code that reads or assigns them still compiles.

Declaration order needs care. The base class probably calls onViewCreated synchronously while the init block is setting the layout, which means before construction has finished. If the new properties stood below that block, their backing fields would still be null when onViewCreated read them. I therefore put them above init, next to mBinding, and leave a comment so that nobody moves them later. The lateinit mBinding has no initialiser of its own, so nothing resets it after onViewCreated has assigned it.

Each setter first stores the value in field and then touches a view only if ::mBinding.isInitialized is true. An assignment before binding is just stored, and onViewCreated picks it up when it copies the texts. The property initialisers write the backing field directly and do not go through the setter, so construction triggers no extra view update. For the body text, both the setter and onViewCreated go through one private function, renderContent, because the conversion by getClickableHtml must be identical in both cases. The button labels are plain strings, so their setters assign the text directly.

The link behaviour survives a replacement of the body. LinkMovementMethod and the transparent highlightColor are properties of tvContent itself, and setting new text on a TextView does not clear them. They can therefore stay in onViewCreated and be configured once. If a setter passed the raw string to the view instead, markup would appear literally and the links would be dead, which is the mistake that renderContent guards against.

Take a popup that was created with positiveText "Agree" and is on screen. Under the present lines, positiveText = "Accept" makes the getter return "Accept" while btnPositive still reads "Agree"; with the new setter both say "Accept". Likewise, if content goes from "Old terms" to "New terms", tvContent keeps "Old terms" today, and afterwards it shows the converted form of "New terms". A popup whose texts are never assigned displays exactly what it displays now, since the same values reach the same views.

One consequence for callers is that an assignment after binding now touches views, so it has to happen on the main thread, whereas storing a string was harmless on any thread. I state this in the header comment instead of posting silently, because a delayed update would bring back a short mismatch. A test should construct the popup, assign each of the three properties, and check the text of the matching view. It should also check that a link in replaced content is still clickable, and that a popup built with only agree shows the default strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy consent popup that can be closed only through its two buttons, because back-key
  * and outside-tap dismissal are both disabled. The texts default to string resources and are
- * copied to the views once, in onViewCreated. Assigning the public vars after that does not change
- * a popup already on screen.
+ * copied to the views in onViewCreated. Assigning one of the public vars after that updates the
+ * matching view at once, so it has to be done on the main thread.
  */
 package com.renvivo.app.app.weight.popu
 
@@ -22,14 +22,40 @@
  */
 class SimpleUserPrivacyPopup(
     private val context: Context,
-    var content: String = context.getString(R.string.user_privacy_content_simple),
-    var positiveText: String = context.getString(R.string.agree_and_continue),
-    var negativeText: String = context.getString(R.string.abort_login),
+    content: String = context.getString(R.string.user_privacy_content_simple),
+    positiveText: String = context.getString(R.string.agree_and_continue),
+    negativeText: String = context.getString(R.string.abort_login),
     private val agree: (() -> Unit)?,
     private val disagree: (() -> Unit)? = null
 ) : BasePopupWindow(context) {
 
     private lateinit var mBinding: PopuSimpleUserPrivacyBinding
+
+    // Keep these three above the init block: onViewCreated reads them and may already run while
+    // init sets the layout. Before the views are bound, a setter only stores the value.
+    var content: String = content
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                renderContent()
+            }
+        }
+
+    var positiveText: String = positiveText
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                mBinding.btnPositive.text = value
+            }
+        }
+
+    var negativeText: String = negativeText
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                mBinding.btnNegative.text = value
+            }
+        }
 
     init {
         // 指定弹窗布局
@@ -48,10 +74,10 @@
         // 设置点击事件
         mBinding = PopuSimpleUserPrivacyBinding.bind(contentView)
 
-        // getClickableHtml turns content into styled text, and LinkMovementMethod makes its link
-        // spans respond to taps. The transparent highlight stops a coloured box from flashing over
-        // a tapped link.
-        mBinding.tvContent.text = UserPrivacyUtils.getClickableHtml(content)
+        // LinkMovementMethod makes the link spans of the content respond to taps, and it stays set
+        // when the content is replaced. The transparent highlight stops a coloured box from
+        // flashing over a tapped link.
+        renderContent()
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvContent.highlightColor = Color.TRANSPARENT
         mBinding.btnPositive.text = positiveText
@@ -71,4 +97,9 @@
 
         showPopupWindow()
     }
+
+    // getClickableHtml turns content into styled text with link spans.
+    private fun renderContent() {
+        mBinding.tvContent.text = UserPrivacyUtils.getClickableHtml(content)
+    }
 }
